Group rows in the FFA list fail or misbehave with no trace. If the row layout lacks one of the expected views, the failure shows up later as a bare NullPointerException. A recycled view with the wrong tag ends in a ClassCastException that says nothing about which group was being bound. A missing group name silently leaves the row blank, and tapping a row does nothing, with no sign that the tap arrived. Add diagnostics that make each of these cases visible in the log, naming the group position involved. The row behaviour and the exceptions thrown must stay exactly as they are today.

The getView method builds or reuses one group row. When convertView is null it inflates R.layout.sollatek_emd_parameter_item_layout. It fills an FFAParentViewHolder with three findViewById lookups and stores the holder as the view's tag. Otherwise it casts the existing tag back to FFAParentViewHolder. It then puts a click listener with an empty body on linearLayoutForFFAGroup and writes strFfaGroupName into txtFFAGroupName. Nothing on this path logs anything, so every failure is reported far from its cause, or not reported at all.

Take the inflation branch first. If the layout lacks any of txtFFAGroupName, imgCollapseExpand or linearLayoutForFFAGroup, findViewById returns null. The holder field stays null, and the code only fails later at setOnClickListener or setText. The stack trace then shows a NullPointerException in getView and nothing says which id was missing. A missing imgCollapseExpand never fails at all in this method, because nothing here uses it. I want a check right after the lookups that logs an error for each null field, naming the id and the group position. I put the three checks in a small private helper so the inflation branch stays readable, and the helper only logs. A debug line before the inflate also shows how often rows are built from scratch rather than recycled.

The recycled branch has a comment saying a tag that is not an FFAParentViewHolder fails the cast. That is true, but the resulting ClassCastException carries only the class names the runtime puts in it, with no group position. A null tag does not fail the cast at all. It produces a null holder and then a NullPointerException on the next line, which the comment does not cover. I read the tag into a local first. If it is not an FFAParentViewHolder, I log an error with the group position and either "null" or the tag's class name. The cast then runs exactly as before, so callers get the same exception in the same place. I considered throwing an IllegalStateException with a better message instead, but that would change which exception callers see, and the task says to keep that. The comment needs updating so it covers the null case and says that both cases are logged first.

The click listener is there but its body is empty. onFFAGroupSelect is stored in the constructor and never invoked on this path. Wiring the listener to onFFAGroupSelect would be a behaviour change, not a diagnostic, so I leave it alone. A debug log inside onClick with the position and group name at least shows that taps reach the row and that no selection is dispatched from it. To use the name inside the anonymous class, I copy it into a final local, clickedGroupName, before the listener is created. That avoids relying on effectively-final capture, which the existing code also avoids by declaring groupPosition final. I keep the parameter signature as it is.

Before setText, a null strFfaGroupName gets a warning. TextView.setText(null) shows an empty row, so a caller passing a null name today simply gets a blank label and no hint why. I still pass the value through unchanged, so the row looks exactly as it does now. A verbose line records each bind with position and name. It is cheap to leave in, and useful when a recycled row appears to show the wrong group.

For the log tag I use a private static final TAG equal to the class name. That is the usual Android pattern, and it keeps all of these messages filterable together. The only new import is android.util.Log, which is part of the platform the file already builds against. Error level covers the structural problems: missing views and a bad tag. Warning covers the null name. Debug and verbose cover the normal flow, so release builds can filter the noise.

Two examples. Suppose getView is called for group position 3 with a recycled view whose tag is a String. Today the cast throws a ClassCastException and the log holds nothing else. With the change, an error line first reads "getView: recycled view for group position 3 carries tag java.lang.String instead of FFAParentViewHolder", and then the same ClassCastException follows. Now suppose position 0 is bound with a null name and a fresh view. Today a blank row appears silently. With the change the log shows the inflation debug line and then a warning that position 0 received a null group name, and the row is still blank.

As edge cases, a null tag logs "null" in the message and then fails with the same NullPointerException as before. A fully correct layout produces no error lines from the helper. A null _layoutInflater is outside this work: it still fails at inflate as today, and the inflation debug line just before it shows which position was being built. The helper runs only on the inflation branch. A recycled view whose holder was built from a broken layout was already reported when it was first inflated.

A test should pin down three things. With a layout missing R.id.imgCollapseExpand, exactly one error mentioning that id is logged and getView still returns the view. With a recycled view tagged with a non-holder object, the error is logged and a ClassCastException is still thrown. With a null name, a warning is logged and the label text ends up empty. With Robolectric's shadow log, each of these can be checked by tag and level without touching a device.

@@ -7,6 +7,7 @@
 package com.lanratro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.lanratro.main.R;
 
 public class FFAParentAdapter {
+
+    private static final String TAG = "FFAParentAdapter";
 
     private Context context = null;
 
@@ -55,6 +58,7 @@
 
 
         if (convertView == null) {
+            Log.d(TAG, "getView: inflating new row for group position " + groupPosition);
             ffaParentViewHolder = new FFAParentViewHolder();
             convertView = _layoutInflater.inflate(R.layout.sollatek_emd_parameter_item_layout, parent, false);
 
@@ -67,28 +71,64 @@
             ffaParentViewHolder.linearLayoutForFFAGroup = (LinearLayout) convertView.
                     findViewById(R.id.linearLayoutForFFAGroup);
 
+            logMissingViews(ffaParentViewHolder, groupPosition);
+
             convertView.setTag(ffaParentViewHolder);
 
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FFAParentViewHolder)) {
+                Log.e(TAG, "getView: recycled view for group position " + groupPosition
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of FFAParentViewHolder");
+            }
             // A recycled view must carry the FFAParentViewHolder tag set above; any other tag
-            // fails the cast.
-            ffaParentViewHolder = (FFAParentViewHolder) convertView.getTag();
+            // fails the cast and a missing tag fails on first use of the holder. Both are
+            // logged above before failing.
+            ffaParentViewHolder = (FFAParentViewHolder) tag;
         }
 
+        final String clickedGroupName = strFfaGroupName;
         final FFAParentViewHolder finalFfaParentViewHolder = ffaParentViewHolder;
         finalFfaParentViewHolder.linearLayoutForFFAGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: group row " + groupPosition + " (" + clickedGroupName
+                        + ") clicked; no selection is dispatched from this row");
             }
         });
 
 
         // The name is written on every call, so a recycled row shows the group it is now bound to.
+        if (strFfaGroupName == null) {
+            Log.w(TAG, "getView: group position " + groupPosition
+                    + " received a null group name; the row label will be empty");
+        }
+        Log.v(TAG, "getView: binding group position " + groupPosition + " to " + strFfaGroupName);
         finalFfaParentViewHolder.txtFFAGroupName.setText(strFfaGroupName);
 
 
         return convertView;
     }
 
+    /**
+     * Logs each view the inflated row layout failed to provide, so a broken layout is reported
+     * where it is inflated rather than as a later failure when the holder is used.
+     */
+    private void logMissingViews(FFAParentViewHolder holder, int groupPosition) {
+        if (holder.txtFFAGroupName == null) {
+            Log.e(TAG, "getView: R.id.txtFFAGroupName missing from inflated row for group position "
+                    + groupPosition);
+        }
+        if (holder.imgCollapseExpand == null) {
+            Log.e(TAG, "getView: R.id.imgCollapseExpand missing from inflated row for group position "
+                    + groupPosition);
+        }
+        if (holder.linearLayoutForFFAGroup == null) {
+            Log.e(TAG, "getView: R.id.linearLayoutForFFAGroup missing from inflated row for group position "
+                    + groupPosition);
+        }
+    }
+
 
 }
